Rearranging is lost whenever the screen is rebuilt. If a user drags pages into a new order or deletes some, then rotates the device, the app is restored after being killed in the background, or the fragment's view is rebuilt, the grid goes back to the original page list. Pressing Done then sees no change and closes without saving, so the work is silently thrown away. The current order, including which pages were deleted, should survive these rebuilds, so that Done saves what the user arranged. Losing the page selection is acceptable.

I start with how the screen gets its list. onCreate reads the file from the "vo" argument every time it runs, stores `originalPages = file.getPages()`, creates a new `RearrangePresenter` and binds the file to it. onViewCreated then calls `presenter.attachView(this)`, which leads the presenter to call `setListItems(pages)`. There the fragment wraps whatever list it receives in a new `RearrangeAdapter`. All reordering and deleting after that happens only inside the adapter's data, which `adapter.getData()` exposes.

No step keeps that adapter state. There is no `onSaveInstanceState`, and onCreate ignores its `savedInstanceState`. After a rotation or a restore from process death, the fragment rebuilds the file from the arguments and gets a fresh presenter. `setListItems` is then probably handed the original page order again. onDestroyView only detaches the presenter and unregisters the observer. If the fragment outlives its view, which the comment in onDestroy allows for, the next `setListItems` also builds a new adapter from the presenter's list, and I have no sign that this list reflects the user's edits.

The loss is silent. `hasChanges()` compares `adapter.getData()` with `originalPages`. Once the adapter holds the original order again, the sizes match and `equals` is true, so `onDoneClicked` goes straight to `UiUtils.finishActivity` and shows no rename dialog. Here is an example. The original pages are [A, B, C, D]. The user drags D to the front and deletes B, so the adapter holds [D, A, C], and then rotates. Today the grid probably shows [A, B, C, D] again, and Done closes the screen without creating anything. After the fix, the grid shows [D, A, C] again, `hasChanges()` sees that the sizes differ (4 against 3), and Done opens the rename dialog as before the rotation.

Next I need to decide what to persist. `Page` is a model class and I cannot assume it is parcelable, and putting whole pages into the bundle would be heavy anyway. The state that matters is a permutation of a subset of the original pages, and `originalPages` is rebuilt from the same arguments on every onCreate. So I store an int array of positions into `originalPages`, one per remaining page, in the current order, plus the size of `originalPages` at save time. For the example the array is [3, 0, 2] with a count of 4. Deleted pages are simply missing from the array, so one array covers both reordering and deletion.

When I capture that array, I need to map each adapter page back to its original position. `originalPages.indexOf` alone would break if two elements compare equal, because both would map to the first one and the order would collapse. I use a small search that skips positions already taken, tracked in a boolean array, and compares with the same null-tolerant equality that `List.equals` uses. That keeps the capture consistent with how `hasChanges()` already compares lists. If a page in the adapter has no match in `originalPages`, I give up and keep nothing rather than save a half-right order. This can probably only happen if the presenter hands over pages that differ from the file's own.

Restoring runs in two stages, because onCreate runs before the adapter exists. In onCreate, after `originalPages` is set, I read the array and the count from `savedInstanceState`. I keep the array only if the count still matches `originalPages.size()` and the array is valid: non-empty, no longer than the count, each entry within the bounds, and no entry repeated. The count check guards against a file whose page count changed between saving and restoring. The result goes into a pending field.

The second stage sits in `setListItems`, which is the single place where the adapter's list is chosen. If an order is pending, I build the list from the `pages` argument and not from `originalPages`. For each saved position I take the original page at that position and look for an equal page in `pages` that is not yet used. This keeps the adapter working on the page objects the presenter supplied, as it does today, and it does not depend on the order in which the presenter passes them. If the presenter's list was already mutated by the old adapter, the match still gives the same result. If any page cannot be found, I fall back to `pages` unchanged and log a warning. The pending order is cleared either way, so a later `setListItems` call, for example after the presenter refreshes, is not overridden by a stale order.

For the case where only the view is rebuilt, onDestroyView captures the current order into the same pending field before it unregisters the observer. onSaveInstanceState writes the order taken from the adapter when one exists. Otherwise it writes the pending order, which covers a fragment whose view was destroyed before its state was saved. Both paths feed the same `setListItems` logic, so rotation, process death and view recreation all behave the same way.

I considered rebuilding the list in onCreate and handing it to the presenter through `bindModel`. I rejected that because I do not know how the presenter derives its list from the model, and changing the model it binds could affect `checkFileExists` or `createFileFromPages`. Rebuilding the adapter contents in `setListItems` leaves the presenter untouched, and `createFileFromPages` already receives `adapter.getData()`, so saving automatically uses the restored order.

Selection is deliberately not persisted. The adapter tracks selection by position, and the drop listener already clears it after every move. The adapter methods I can call only count, clear or delete the selection and cannot set it. After a restore the header shows 0 selected and Delete is disabled, which matches what `updateHeader` and `updateDeleteButton` report for an empty selection. `setSelectionMode(true)` and the observer registration in `setListItems` stay the same, so their redraw updates the header and the Done button from the restored list.

Edge cases. Without a file, `originalPages` is null, nothing is captured, and any saved array is ignored. An empty array is rejected, which matches the existing rule that Delete is disabled when every page is selected, so at least one page always remains. An unchanged order is saved as the identity array. Restoring it reproduces the original order, so `hasChanges()` stays false and Done still just closes. The keys I add to the fragment's own saved state are local to this screen and are not read by any server.

Some comments have to follow. The file header should mention that the order survives rebuilds. The comment before `attachView` should say that attaching also applies a kept order. The comment in `hasChanges()` should note that a restored list counts as a change. The drop listener's comment should state that selection is not part of the saved state. The comment on `setListItems` should say that the adapter may work on a reordered copy of the presenter's list.

A test should cover these cases. Restoring [3, 0, 2] with a count of 4 over [A, B, C, D] yields [D, A, C]. A count mismatch or an array like [0, 0] or [5] is ignored and the presenter's list is used. Pages that compare equal keep their distinct positions. Recreating the view without recreating the fragment keeps the order. After restoring a changed order, Done opens the rename dialog instead of closing.

@@ -5,7 +5,9 @@
  * setListItems to build the drag adapter. Long-press drags reorder pages, taps select them, and
  * Delete removes the selection. Done compares the list with the original pages; if it differs, it
  * asks for a name, checks that name through the presenter, has the presenter create the file, and
- * closes the screen on onSaveSuccess.
+ * closes the screen on onSaveSuccess. The current order, including deletions, survives a rotation,
+ * a process restart or a rebuilt view: it is kept as positions in the original page list and put
+ * back the next time setListItems runs. The selection is not kept.
  */
 package app.rearrange;
 
@@ -32,6 +34,7 @@
 import com.belrazo.util.Log;
 import com.wonshinhyo.dragrecyclerview.DragRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.base.PresenterFragment;
@@ -65,6 +68,13 @@
 
     private BinderItem file;
     private List<Page> originalPages; // used to check if list changed
+
+    private static final String STATE_PAGE_ORDER = "rearrange_page_order";
+    private static final String STATE_ORIGINAL_COUNT = "rearrange_original_count";
+
+    // Order to apply in the next setListItems call, as positions in originalPages. Pages that are
+    // missing from it were deleted by the user. Null when there is nothing to restore.
+    private int[] pendingPageOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +111,11 @@
         if (file != null) {
             originalPages = file.getPages();
         }
+        if (savedInstanceState != null) {
+            // A rotation or process restart rebuilds the file from the arguments, so without this
+            // the user's order and deletions would be lost and Done would see no change.
+            restorePageOrder(savedInstanceState);
+        }
 
         // The presenter is created and bound even when no file was found.
         presenter = new RearrangePresenter();
@@ -126,9 +141,24 @@
             presenter.detachView();
         }
         if (adapter != null) {
+            // Keep the current order so that a new view for this fragment shows it again, even
+            // though the next setListItems builds a new adapter.
+            pendingPageOrder = capturePageOrder();
             adapter.unregisterAdapterDataObserver(adapterObserver);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live adapter wins. Without one, an order kept from a destroyed view is saved again so
+        // that it is not dropped.
+        int[] order = (adapter != null) ? capturePageOrder() : pendingPageOrder;
+        if (order != null && originalPages != null) {
+            outState.putIntArray(STATE_PAGE_ORDER, order);
+            outState.putInt(STATE_ORIGINAL_COUNT, originalPages.size());
+        }
     }
 
     @Override
@@ -157,7 +187,8 @@
         deleteButton.setOnClickListener(this);
 
         // This must come last, because attaching makes the presenter call setListItems, which uses
-        // recyclerView and the buttons set up above.
+        // recyclerView and the buttons set up above. That call also puts back any order kept
+        // from an earlier view or from the saved state.
         presenter.attachView(this);
     }
 
@@ -174,7 +205,8 @@
             // A change is reported only when both lists exist and the current one is non-empty;
             // otherwise the result is false. The lists compare by size, then element by element in
             // order, so a pure reorder counts as a change. For example, [A, B, C] against [B, A,
-            // C] has equal sizes but equals is false, so the result is true.
+            // C] has equal sizes but equals is false, so the result is true. A restored order
+            // counts the same way, because the adapter then holds the restored list.
             if (items != null && items.size() > 0 && originalPages != null) {
                 changed = (originalPages.size() != items.size());
                 if (!changed) {
@@ -386,14 +418,27 @@
     @Override
     public void setListItems(List<Page> pages) {
         // Called from presenter.attachView; the new adapter works on the page list the presenter
-        // passes in.
-        adapter = new RearrangeAdapter(getContext(), this, pages);
+        // passes in. If an order is waiting to be restored, the adapter gets a reordered copy of
+        // that list instead, with the user's deleted pages left out.
+        List<Page> items = pages;
+        if (pendingPageOrder != null) {
+            List<Page> restored = applyPageOrder(pages, pendingPageOrder);
+            if (restored != null) {
+                items = restored;
+            } else {
+                Log.w("RearrangeFileFragment", "setListItems: saved order does not match the pages, ignoring it");
+            }
+            // Applied only once, so a later refresh from the presenter is not overridden.
+            pendingPageOrder = null;
+        }
+        adapter = new RearrangeAdapter(getContext(), this, items);
         adapter.setOnItemDragListener(new com.wonshinhyo.dragrecyclerview.SimpleDragListener() {
             @Override
             public void onDrop(int fromPosition, int toPosition) {
                 // Selection is tracked by position, so after a move the stored positions would
                 // point at other pages. Clearing it and redrawing avoids that, and the redraw also
-                // fires the observer.
+                // fires the observer. Selection is not part of the saved state either; only the
+                // order and deletions are kept.
                 adapter.clearSelection();
                 adapter.notifyDataSetChanged();
             }
@@ -453,4 +498,108 @@
         // doneButton is assigned in onViewCreated before the first call here.
         doneButton.setEnabled(enabled);
     }
+
+    /**
+     * Reads the order saved by onSaveInstanceState. It is kept only if it was saved for a page
+     * list of the same size as the current originalPages and every position is valid.
+     */
+    private void restorePageOrder(Bundle state) {
+        pendingPageOrder = null;
+        int[] order = state.getIntArray(STATE_PAGE_ORDER);
+        int count = state.getInt(STATE_ORIGINAL_COUNT, -1);
+        if (order == null || originalPages == null || count != originalPages.size()) {
+            return;
+        }
+        if (isValidOrder(order, count)) {
+            pendingPageOrder = order;
+        } else {
+            Log.w("RearrangeFileFragment", "restorePageOrder: invalid saved order for {} pages", count);
+        }
+    }
+
+    /**
+     * Returns the adapter's current pages as positions in originalPages, in display order, or null
+     * when there is no adapter, no original list, or a page that is not in the original list.
+     */
+    private int[] capturePageOrder() {
+        if (adapter == null || originalPages == null) {
+            return null;
+        }
+        List<Page> items = adapter.getData();
+        if (items == null) {
+            return null;
+        }
+        boolean[] used = new boolean[originalPages.size()];
+        int[] order = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            int index = findUnusedIndex(originalPages, items.get(i), used);
+            if (index < 0) {
+                Log.w("RearrangeFileFragment", "capturePageOrder: page {} is not part of the original file", i);
+                return null;
+            }
+            used[index] = true;
+            order[i] = index;
+        }
+        return order;
+    }
+
+    /**
+     * Builds the list to show from the presenter's pages, following the saved positions in
+     * originalPages. Returns null when the saved order cannot be matched, so the caller falls back
+     * to the presenter's list.
+     */
+    private List<Page> applyPageOrder(List<Page> pages, int[] order) {
+        if (pages == null || originalPages == null) {
+            return null;
+        }
+        boolean[] used = new boolean[pages.size()];
+        List<Page> restored = new ArrayList<>(order.length);
+        for (int index : order) {
+            if (index < 0 || index >= originalPages.size()) {
+                return null;
+            }
+            int match = findUnusedIndex(pages, originalPages.get(index), used);
+            if (match < 0) {
+                return null;
+            }
+            used[match] = true;
+            restored.add(pages.get(match));
+        }
+        return restored.isEmpty() ? null : restored;
+    }
+
+    /**
+     * An order is valid when it is not empty, has at most count entries, and every entry is a
+     * position below count that appears only once.
+     */
+    private static boolean isValidOrder(int[] order, int count) {
+        if (order.length == 0 || order.length > count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first position in list that is not marked in used and holds a page equal to page.
+     * Equality matches List.equals, so pages that compare equal still map to distinct positions.
+     */
+    private static int findUnusedIndex(List<Page> list, Page page, boolean[] used) {
+        for (int i = 0; i < list.size(); i++) {
+            if (used[i]) {
+                continue;
+            }
+            Page candidate = list.get(i);
+            if (candidate == null ? page == null : candidate.equals(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
